The launcher test's first case repeats the same lookups several times over. It fetches the navigation drawer fragment twice and the refresh indicator three times. Inside the quote-checking loop it reads each row and its tick text more than once. That makes the case harder to read and easy to get out of step when an id changes. Each of these should be looked up once and reused, and every check should stay exactly as strict as it is now.

The first test builds the launcher and asserts on the drawer fragment in two steps. Each step calls `main.getFragmentManager().findFragmentById(R.id.navigation_drawer)` again: once for `assertNotNull` and once for the `instanceof NavigationDrawerFragment` check. The end of the test has the same pattern. `main.findViewById(R.id.refresh_progress)` is evaluated for the VISIBLE assertion, again on every pass of the polling loop's condition, and a third time for the GONE assertion. Inside the `eventually` block, each pass over the list calls `list.getChildAt(i)` twice, once per view it looks for. It also touches `tick.getText()` twice: for the substring filter and for the `Stock.getStock` lookup. None of this is wrong, but it is noisy. Each copy of an id or call is one more spot to keep in step.

The simplest fix is to hold each value in a local. I use `drawer` for the fragment, `row` and `symbol` inside the loop, and `refresh` for the indicator view. I considered helper methods on the class, for example one that waits for the indicator to clear. Only this one test uses these lookups, though, so helpers would add indirection without sharing anything. I also keep the manual loop of at most 50 `idle(100)` calls rather than switching to `eventually`. The timeout of that helper probably differs, and changing how long the test waits is not the point here. The fragment is typed as `android.app.Fragment`, fully qualified in the way the file already writes `com.baoyz.swipemenulistview.SwipeMenuLayout`, so no import is needed.

The assertions stay the same. `drawer` is still checked for null and then for being a `NavigationDrawerFragment`. A row still counts only when its tick view exists and its text is contained in "GOOG AAPL IBM FB". Its stock's `last` must still be non-empty and its `lastPrice` text must still parse to a positive number, and `priced >= 2` still holds. `String.contains` accepts the `String` symbol just as it accepted the `CharSequence`, so the filter behaves identically. Take a row whose tick reads "IBM". Today it passes the filter, `Stock.getStock("IBM")` is consulted and `priced` rises by one, and the same happens with the local `symbol`. A header row with no `R.id.tick` view gives a null `tick` and is skipped in both versions.

The one assumption is in the refresh part. Caching `refresh` assumes the `refresh_progress` view stays the same instance while the test idles. The activity probably does not re-inflate its layout during a pull, so the loop reads the same visibility it read before. If the indicator is still VISIBLE after 50 idles, the loop exits and the GONE assertion fails, exactly as it does now. If it goes GONE after, say, three idles, the loop stops there and the assertion passes, again as now.

No production code and no other test depends on these locals. The second and third tests are untouched.

@@ -34,8 +34,9 @@
         // The launcher's title and the first watchlist row both show the default portfolio, "My
         // Stocks".
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertNotNull(main.getFragmentManager().findFragmentById(R.id.navigation_drawer));
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.navigation_drawer) instanceof NavigationDrawerFragment);
+        android.app.Fragment drawer = main.getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        assertNotNull(drawer);
+        assertTrue(drawer instanceof NavigationDrawerFragment);
         ListView watchlists = main.findViewById(R.id.watchlist);
         assertTrue(watchlists.getAdapter().getItem(0).toString().startsWith("My Stocks"));
         assertEquals("My Stocks", main.getTitle());
@@ -47,12 +48,15 @@
             // Only rows on screen are checked, and header or footer rows without a tick view are
             // skipped.
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView tick = list.getChildAt(i).findViewById(R.id.tick);
-                TextView last = list.getChildAt(i).findViewById(R.id.lastPrice);
+                View row = list.getChildAt(i);
+                TextView tick = row.findViewById(R.id.tick);
+                TextView last = row.findViewById(R.id.lastPrice);
+                if (tick == null) continue;
+                String symbol = tick.getText().toString();
                 // The check passes when the tick text is a substring of the four default symbols,
                 // so rows for other symbols are ignored.
-                if (tick == null || !"GOOG AAPL IBM FB".contains(tick.getText())) continue;
-                assertTrue(Stock.getStock(tick.getText().toString()).last.length() > 0);
+                if (!"GOOG AAPL IBM FB".contains(symbol)) continue;
+                assertTrue(Stock.getStock(symbol).last.length() > 0);
                 assertTrue(Double.parseDouble(last.getText().toString()) > 0);
                 priced++;
             }
@@ -62,12 +66,13 @@
 
         // a pull on the streamed list ends once the list streams again
         WatchListTest.drag(list, 100, 5, 100, 400);
+        View refresh = main.findViewById(R.id.refresh_progress);
         // The refresh indicator shows straight after the pull.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_progress).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         // Polls up to 50 times, idling 100 between checks, and stops early once the indicator is
         // hidden.
-        for (int i = 0; i < 50 && main.findViewById(R.id.refresh_progress).getVisibility() == View.VISIBLE; i++) idle(100);
-        assertEquals(View.GONE, main.findViewById(R.id.refresh_progress).getVisibility());
+        for (int i = 0; i < 50 && refresh.getVisibility() == View.VISIBLE; i++) idle(100);
+        assertEquals(View.GONE, refresh.getVisibility());
     }
 
     @Test
